The level badge can only show the level number it was built with. When the player moves on to another level, the whole control has to be thrown away and built again, including the season badge, which has not changed at all. There should be a way to change the shown level on an existing control. It must pick the right border for the new number of digits, place the number inside it and redraw. The caller also needs to learn whether the badge width changed, because it sets the control's layout bounds from that width.

Today the constructor does all the work in one pass. It turns the level number into levelText and measures it with Paints.titlePaint. It picks one of three borders by digit count and sets the slot margins for "ru" or "en". It then renders the season number onto a copy of GameResources.seasonBase, derives backgroundX from that badge's width, and centres the level text in the slot to get textX. Last it computes textY, fieldWidth, the season label position and fieldHeight. dispatchDraw only paints these stored values.

The level and the season are tangled together in that order of work. textX needs backgroundX, and backgroundX needs the season badge's width, yet the level measurement runs before the badge exists. Because of that, nothing level-related can be recomputed on its own. The only way to show a new level is a new LevelControl. That also redraws the season bitmap, a copy of a shared resource with outlined text drawn on it, for a value that has not changed. The fields already hint at the missing step: levelText, textX and fieldWidth are plain mutable fields, while only the two bitmaps are final.

I want a public setLevel(int levelNumber) that recomputes everything that depends on the level and leaves the rest alone. The work splits cleanly. The season part covers numberBitmap, backgroundX, textY, numberX, titleX and fieldHeight, and it depends only on the season number, the shared paints and the label text. The level part covers levelText, backgroundBitmap, textX and fieldWidth, and it depends on the level number, the language code and backgroundX.

So the constructor will do the season work first and then call a private layoutLevel(levelNumber). setLevel calls that same method. This way the border-picking chain, with its per-language fractions, exists exactly once. I do not want a second copy of those twelve ratio lines in setLevel, because the two would drift apart the first time someone tunes a margin. I also do not want setLevel to build a throwaway LevelControl and copy fields out of it, since that repeats the season rendering I am trying to avoid.

Concretely, the season badge rendering, diamondWidth, backgroundX and textY move to the top of the constructor, along with the season label measurement, the numberX and titleX choice and fieldHeight. textY stays with the season part. Its formula uses the title text size and diamondWidth, and nothing that depends on the level. The chain, the textX centring and fieldWidth stay where they are, and become the body of layoutLevel. backgroundBitmap loses its final modifier because layoutLevel assigns it. The label measurement gets its own Rect local in the constructor, since the old code reused the level's rect variable for it.

The measurements come out the same after this reordering. getTextBounds only reads the paint and the string, so measuring the level text after the season badge is rendered gives the same bounds. The numbers reach the same fields. One thing I still have to check is whether BitmapRenderer.drawOutlinedTextFullWidth changes Paints.titlePaint or Paints.tinyTextPaint as a side effect. It probably does not, since it is handed a bitmap copy and returns a bitmap. If it did, measuring the level after it would now see the changed paint.

setLevel records fieldWidth, runs layoutLevel and calls invalidate() so dispatchDraw paints the new border and number. It returns whether fieldWidth changed. The return value matters because the control does not size itself. The game screen reads getFieldWidth() and getFieldHeight() and hands them to ViewAnimator.setLayoutBoundsOffset. When the border grows, the bounds set earlier would clip the new border. I could call requestLayout() instead, but the bounds come from outside the usual measure pass, so that would probably not help. Telling the caller is the honest option. fieldHeight never changes in setLevel, since it comes only from the season bitmap height and the tiny text size, so the caller only ever has to fix the width.

Here is an example. Say the language is "en", the season badge is 100 px wide, levelBorder1 is 398 px wide and levelBorder2 is 425 px wide. backgroundX is then 110 for the life of the control. At level 9 the margins are 304 and 388, the slot is 84 px wide, and fieldWidth is 110 + 398 = 508. Calling setLevel(10) switches to levelBorder2 with margins 304 and 414, a 110-px slot, and fieldWidth becomes 110 + 425 = 535. The call returns true. If "10" measures with bounds left 2 and right 60, textX is 110 + 304 + (110 − 62) / 2 = 438. Under the present code the same 438 and 535 would only appear after building a new control.

A second example is setLevel(11) on a control that shows 10. The border is still levelBorder2, so fieldWidth stays 535 and the call returns false. Only textX moves, by whatever the bounds of "11" give, and the caller can skip touching the layout bounds. Zero and negative numbers behave as before because the chain is unchanged: they fall under the levelNumber < 10 branch and take levelBorder1.

Languages other than "ru" and "en" keep their current behaviour. Both margins stay 0, so the slot is zero wide and the number is centred on the border's left edge. The comment inside the chain already says this, and it stays true inside the new method. The language code is read on every layoutLevel call. So if LocalizedStrings.languageCode changed between construction and a setLevel call, the new margins would follow the new code, while the season label position would keep its old value. That mismatch already exists for any control kept across a language switch, and I am not trying to solve it here.

The header comment says all positions are computed once in the constructor, and that stops being true. I will reword it so the season part is described as fixed at construction and the level part as recomputed whenever the level changes. The backgroundX comment gains a note that the offset is fixed because the season badge is. The textY comment moves with its line, and so does the fieldHeight comment, which still pairs that height with the label baseline in dispatchDraw.

Callers that only use the constructor and the two getters see no difference. The constructor signature is unchanged, and getFieldWidth and getFieldHeight return the same values for the same inputs. dispatchDraw is untouched and still draws everything before super.dispatchDraw.

A test should pin down a few things. A control built for level 9 and then moved to 10 must end with the same textX, fieldWidth and border bitmap as one built directly for 10. setLevel must return true across the 9 to 10 and 99 to 100 boundaries, and false for moves inside the same digit band such as 10 to 11. getFieldHeight must be identical before and after any setLevel call, and numberBitmap must remain the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lays out a level badge. On the left is a season number drawn over a base bitmap, with the season
  * label below it. To the right is a border bitmap with the level number inside it. All positions
- * are computed once in the constructor from bitmap sizes, text bounds and the current language
- * code. dispatchDraw only paints the stored results, before any child views.
+ * are computed from bitmap sizes, text bounds and the current language code. The season part is
+ * fixed in the constructor; the level part (border, number position and width) is computed there
+ * and again whenever the level changes. dispatchDraw only paints the stored results, before any
+ * child views.
  */
 package com.eldenia.wordssearch.fillwords.ui2;
 
@@ -19,7 +21,7 @@
 
 public class LevelControl extends RelativeLayout {
 
-  private final Bitmap backgroundBitmap;
+  private Bitmap backgroundBitmap;
   private final Bitmap numberBitmap;
   private String levelText;
   private int fieldWidth;
@@ -33,6 +35,56 @@
   public LevelControl(MainActivity activity, int levelNumber, int seasonNumber) {
     super(activity);
 
+    Bitmap uniDiamondBitmap = GameResources.seasonBase;
+    numberBitmap = BitmapRenderer
+        .drawOutlinedTextFullWidth(
+            uniDiamondBitmap.copy(uniDiamondBitmap.getConfig(), true),
+            String.valueOf(seasonNumber), true, false);
+
+    int diamondWidth = numberBitmap.getWidth();
+
+    // The border starts one tenth of the badge width past the badge. For example, a 100-px badge
+    // puts the border at x 110. The season badge never changes, so neither does this offset.
+    backgroundX = (int) (diamondWidth * 1.1);
+    // The baseline sits one title text size down, plus one twenty-seventh of the badge width.
+    textY = (int) Paints.titlePaint.getTextSize() + (diamondWidth / 27);
+
+    Rect rect = new Rect();
+    Paints.tinyTextPaint.getTextBounds(LocalizedStrings.seasonLabel, 0,
+        LocalizedStrings.seasonLabel.length(), rect);
+    int textTotalWidth = rect.width();
+
+    // Whichever is narrower, the badge or the label, is centred under the wider one, and the wider
+    // one sits at x 0.
+    if (diamondWidth > textTotalWidth) {
+      numberX = 0;
+      titleX = (diamondWidth - textTotalWidth) / 2;
+    } else {
+      numberX = (textTotalWidth - diamondWidth) / 2;
+      titleX = 0;
+    }
+
+    // The height adds 0.7 of the small text size below the badge. dispatchDraw uses this same
+    // height as the season label's baseline.
+    fieldHeight = (int) (numberBitmap.getHeight() + Paints.tinyTextPaint.getTextSize() * 0.7f);
+
+    layoutLevel(levelNumber);
+  }
+
+  // Shows another level number without rebuilding the control. The border is picked again by
+  // digit count, so the badge may grow or shrink; the season part and the height stay as they
+  // are. Returns true when getFieldWidth() changed, in which case the caller has to apply the new
+  // width to the layout bounds.
+  public boolean setLevel(int levelNumber) {
+    int oldWidth = fieldWidth;
+    layoutLevel(levelNumber);
+    invalidate();
+    return fieldWidth != oldWidth;
+  }
+
+  // Picks the border for the level's digit count and places the level number inside it.
+  // backgroundX must already be set.
+  private void layoutLevel(int levelNumber) {
     levelText = String.valueOf(levelNumber);
 
     Rect rect = new Rect();
@@ -77,43 +129,11 @@
 
     int textWidth = textMarginRight - textMarginLeft;
 
-    Bitmap uniDiamondBitmap = GameResources.seasonBase;
-    numberBitmap = BitmapRenderer
-        .drawOutlinedTextFullWidth(
-            uniDiamondBitmap.copy(uniDiamondBitmap.getConfig(), true),
-            String.valueOf(seasonNumber), true, false);
-
-    int diamondWidth = numberBitmap.getWidth();
-
-    // The border starts one tenth of the badge width past the badge. For example, a 100-px badge
-    // puts the border at x 110.
-    backgroundX = (int) (diamondWidth * 1.1);
     // Subtracting right + left centres the glyph box, including its left bearing. Example: an
     // 84-px slot and bounds of left 2, right 40 give an offset of (84 − 42) / 2 = 21 past the
     // slot's left margin.
     textX = backgroundX + textMarginLeft + (textWidth - rect.right - rect.left) / 2;
-    // The baseline sits one title text size down, plus one twenty-seventh of the badge width.
-    textY = (int) Paints.titlePaint.getTextSize() + (diamondWidth / 27);
     fieldWidth = backgroundX + backgroundBitmap.getWidth();
-
-    rect = new Rect();
-    Paints.tinyTextPaint.getTextBounds(LocalizedStrings.seasonLabel, 0,
-        LocalizedStrings.seasonLabel.length(), rect);
-    int textTotalWidth = rect.width();
-
-    // Whichever is narrower, the badge or the label, is centred under the wider one, and the wider
-    // one sits at x 0.
-    if (diamondWidth > textTotalWidth) {
-      numberX = 0;
-      titleX = (diamondWidth - textTotalWidth) / 2;
-    } else {
-      numberX = (textTotalWidth - diamondWidth) / 2;
-      titleX = 0;
-    }
-
-    // The height adds 0.7 of the small text size below the badge. dispatchDraw uses this same
-    // height as the season label's baseline.
-    fieldHeight = (int) (numberBitmap.getHeight() + Paints.tinyTextPaint.getTextSize() * 0.7f);
   }
 
   @Override
